In the local-data step of logout, the set of values that must survive `settings.clear()` is spread thinly through the code. It is made of three locals, a map from one helper, and a matching write-back in `restorePreferences` and another helper. The reads and the writes are two hand-kept lists that must stay in step. Adding or dropping a kept value means touching several spots. Please gather the kept set into one place so both halves are visibly paired. The stored keys and values, the order of operations and the tutorial-flag reset must all stay exactly as they are today.

Today `ClearLocalDataTask.restorePreferences` does three jobs inline. It saves what should outlive the wipe, it wipes, and it puts the saved values back. The saving is three getter calls into locals (`pushToken`, `symmetricKey`, `latestAppVersion`) plus `readResultFlags()`, which scans `preferences.getAll()` for keys containing "RESULT_RECEIVED". Then `settings.clear()` runs. Then three setter calls and `writeResultFlags(resultPrefs)` restore everything. After that, `accountLogin.clearAll()` wipes the login prefs with nothing kept.

The weakness is that "what survives logout" is never written down as one thing. It is two parallel lists, the getters at the top and the setters at the bottom, with the flag map going through two private helpers that live further down the class. If someone adds a fourth kept value and writes only the getter, the compiler will not complain; the value is read and then silently dropped. The pairing depends entirely on a reader noticing that the two blocks mirror each other.

I want one small holder type for the kept set, nested inside `ClearLocalDataTask`. A static factory reads everything before the clear, and one instance method writes everything back after it. `restorePreferences` then shrinks to four steps: capture, `settings.clear()`, restore, and `accountLogin.clearAll()`. The reading and the writing sit next to each other in one class, and the fields of that class are the one list of what is preserved. Making the fields `final` and filling them only through the constructor means a new kept value cannot be captured without also being a field that `restore` sits beside.

The existing helpers move into that holder. `readResultFlags` becomes a private static method taking the `SharedPreferences` it scans. `writeResultFlags` becomes a private instance method that writes the holder's own map. I am keeping their logic unchanged: the null-key skip, the `contains("RESULT_RECEIVED")` test, the `getBoolean(key, false)` read, and the final forced `putBoolean("RESULT_RECEIVED_TUTORIAL", false)`. I am also keeping the odd `.apply()` followed by `edit.commit()`. Both persist the same editor. Dropping one is a behavioural question about synchronous versus asynchronous writes, and that does not belong in a pure restructuring. The only simplification inside the write loop is iterating `entrySet()` instead of `keySet()` plus `get`. The values always come from `getBoolean`, so none is null and the unboxing behaves identically.

I considered a different shape: keep the helpers where they are and just move the three scalar locals into a small struct. That still leaves the flag map handled separately from the scalar values, which is the same split I am trying to remove. I also considered a generic key list driving both read and write. But `SettingsPreferences` exposes typed getters and setters per value (`getPushToken`/`setPushToken` and so on), not a key-based API this class already uses. A generic loop would need calls the file does not make, so the typed holder is the honest fit.

Order matters here because the getters and `preferences.getAll()` must run before `settings.clear()`. The factory builds the instance with constructor arguments in the order push token, symmetric key, latest app version, result flags. Java evaluates arguments left to right, so the read order is exactly today's. `restore` calls the three setters in the same order as now and then writes the flags. The sequence around the clear is therefore identical, and `accountLogin.clearAll()` still comes last in `restorePreferences`.

The constants: the "RESULT_RECEIVED" marker and the "RESULT_RECEIVED_TUTORIAL" key become named constants inside the holder, since they now belong to it. Their string values stay the same, so nothing stored on disk changes. The tutorial key still contains the marker, so it is still captured by the scan and then still forced to false afterwards. The comment explaining that override stays beside the write.

Nothing outside the task's own body depends on the two helpers. They were private and called only from `restorePreferences`. The injected fields of `ClearLocalDataTask` (`settings`, `preferences`, `accountLogin`, `databaseHelper`, `searchIndex`) keep their names and types. That matters because the component interface declares `injectLogoutTarget2(LogoutManager.ClearLocalDataTask)`, and a generated members injector probably assigns those fields directly. The new nested type takes no injection; it receives `settings` and `preferences` as arguments. So the dependency-injection graph needs no change.

Comments need care. The comment above the old locals says the values are "read before clear and written back after it", which stays true, but I reword it around capture and restore so it matches the new call names. The `load()` comment ("reset the search session, rewrite the preferences, rebuild the database") still describes the order correctly. The remark in `ClearSettingsTask` that `ClearLocalDataTask` writes the push token back after clearing settings also still holds, so neither needs touching.

An example with a populated store. Suppose the push token is "t1", the symmetric key is "k1", the latest version is "5.2", and `preferences` holds RESULT_RECEIVED_TUTORIAL=true, RESULT_RECEIVED_SYNC=true and an unrelated key LAST_FOLDER. Under the current lines, the locals get "t1", "k1", "5.2". The map gets the two RESULT_RECEIVED keys, both true. After the clear, the three setters restore the strings, SYNC is written true, TUTORIAL is written true and then overwritten with false, and LAST_FOLDER is gone. Under the new lines, the holder captures the same four things in the same order, and `restore` produces exactly the same final state: "t1", "k1", "5.2", SYNC true, TUTORIAL false, and no LAST_FOLDER.

A second case covers an empty store. Suppose no RESULT_RECEIVED keys exist and the getters return null. Today the map is empty, the setters are called with null, and only RESULT_RECEIVED_TUTORIAL=false is written. The holder keeps null fields and an empty map, calls the same setters with null, and writes the same single false flag. Null handling is whatever `SettingsPreferences` already does with null; I pass values through unchanged and add no guards.

Edge cases to keep in mind: a null key from `getAll()` is still skipped, because the check moves verbatim. A key that merely contains the marker in the middle, not as a prefix, still matches, because `contains` is preserved. The holder copies the boolean values into its own `HashMap`, as before, so later mutation of the preferences cannot change what gets written back. The outer `LogoutManager` flow (`startCleanup`, `completeLogout`, the callback) is untouched, so the timing of `onConfirmed` stays the same.

A test for this should run `ClearLocalDataTask.load()` against a fake `SettingsPreferences` and an in-memory `SharedPreferences`. It should pin down several things. The token, key and version survive. Every RESULT_RECEIVED flag keeps its value except RESULT_RECEIVED_TUTORIAL, which ends false even when it started true. Keys without the marker are gone. `accountLogin.clearAll()` is still called. Recording the call order on the fake should also show every getter and `getAll()` happening before `clear()`, and every setter after it.

@@ -226,16 +226,10 @@
 
         private void restorePreferences() {
             // The push token, symmetric key, latest app version and every RESULT_RECEIVED flag are
-            // read before clear and written back after it, so they survive logout.
-            String pushToken = settings.getPushToken();
-            String symmetricKey = settings.getSymmetricKey();
-            String latestAppVersion = settings.getLatestAppVersion();
-            Map<String,Boolean> resultPrefs = readResultFlags();
+            // captured before clear and restored after it, so they survive logout.
+            PreservedPreferences preserved = PreservedPreferences.capture(settings, preferences);
             settings.clear();
-            settings.setPushToken(pushToken);
-            settings.setSymmetricKey(symmetricKey);
-            settings.setLatestAppVersion(latestAppVersion);
-            writeResultFlags(resultPrefs);
+            preserved.restore(settings, preferences);
             // Login prefs are cleared completely, with nothing kept.
             accountLogin.clearAll();
         }
@@ -245,28 +239,69 @@
             searchIndex.resetSessionState();
         }
 
-        private Map<String,Boolean> readResultFlags() {
-            Map<String,?> all = preferences.getAll();
-            Map<String,Boolean> booleans = new HashMap<>();
-            // Copies every key containing RESULT_RECEIVED into the map and skips null keys. For
-            // example, a key such as RESULT_RECEIVED_TUTORIAL matches.
-            for (String key : all.keySet()) {
-                if (key != null && key.contains("RESULT_RECEIVED")) {
-                    booleans.put(key, preferences.getBoolean(key, false));
+        /**
+         * The values that survive settings.clear(). They are read together before the clear and
+         * written back together after it, so the fields below are the one list of what is kept.
+         */
+        static final class PreservedPreferences {
+
+            private static final String RESULT_FLAG_MARKER = "RESULT_RECEIVED";
+            private static final String TUTORIAL_FLAG = "RESULT_RECEIVED_TUTORIAL";
+
+            private final String pushToken;
+            private final String symmetricKey;
+            private final String latestAppVersion;
+            private final Map<String,Boolean> resultFlags;
+
+            private PreservedPreferences(String pushToken, String symmetricKey,
+                    String latestAppVersion, Map<String,Boolean> resultFlags) {
+                this.pushToken = pushToken;
+                this.symmetricKey = symmetricKey;
+                this.latestAppVersion = latestAppVersion;
+                this.resultFlags = resultFlags;
+            }
+
+            static PreservedPreferences capture(SettingsPreferences settings,
+                    SharedPreferences preferences) {
+                // Arguments are evaluated left to right, so the reads keep their order.
+                return new PreservedPreferences(
+                        settings.getPushToken(),
+                        settings.getSymmetricKey(),
+                        settings.getLatestAppVersion(),
+                        readResultFlags(preferences));
+            }
+
+            void restore(SettingsPreferences settings, SharedPreferences preferences) {
+                settings.setPushToken(pushToken);
+                settings.setSymmetricKey(symmetricKey);
+                settings.setLatestAppVersion(latestAppVersion);
+                writeResultFlags(preferences);
+            }
+
+            private static Map<String,Boolean> readResultFlags(SharedPreferences preferences) {
+                Map<String,?> all = preferences.getAll();
+                Map<String,Boolean> booleans = new HashMap<>();
+                // Copies every key containing RESULT_RECEIVED into the map and skips null keys. For
+                // example, a key such as RESULT_RECEIVED_TUTORIAL matches.
+                for (String key : all.keySet()) {
+                    if (key != null && key.contains(RESULT_FLAG_MARKER)) {
+                        booleans.put(key, preferences.getBoolean(key, false));
+                    }
                 }
-            }
-            return booleans;
-        }
-
-        private void writeResultFlags(Map<String, Boolean> booleans) {
-            SharedPreferences.Editor edit = preferences.edit();
-            for (String key : booleans.keySet()) {
-                edit.putBoolean(key, booleans.get(key));
-            }
-            // Written after the saved flags, so the tutorial flag ends up false even if it was
-            // saved as true.
-            edit.putBoolean("RESULT_RECEIVED_TUTORIAL", false).apply();
-            edit.commit();
+                return booleans;
+            }
+
+            private void writeResultFlags(SharedPreferences preferences) {
+                SharedPreferences.Editor edit = preferences.edit();
+                for (Map.Entry<String,Boolean> flag : resultFlags.entrySet()) {
+                    edit.putBoolean(flag.getKey(), flag.getValue());
+                }
+                // Written after the saved flags, so the tutorial flag ends up false even if it was
+                // saved as true.
+                edit.putBoolean(TUTORIAL_FLAG, false).apply();
+                edit.commit();
+            }
+
         }
 
     }
